Halo notifications ignore the "notId" a message carries, so a second one can replace the first before the user has read it. Messages with different valid ids should stay on screen side by side, and tapping each should open its own payload. Messages without a usable id should behave as today.

The Halo branch posts with whatever notificationId holds at that moment, and only the plain branch ever parses "notId" into that property. If the property is 0, two Halo messages with "notId" values "41" and "42" are both posted under 0, and the second takes the place of the first. Reposting under an id replaces what is already shown there, so the sender has no way to keep two messages apart.

Changing the id passed to notify is not enough by itself. The tap intent is always requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it matches PendingIntents. With both notifications on screen, tapping "41" would open the payload of "42". The same value therefore has to serve as the request code too. With that, "41" is posted under 41 with request code 41, and "42" under 42 with request code 42. A repeated "41" still updates its own notification and extras, which is what a sender reusing an id would want.

I read the id into a local value and leave the property alone, so a Halo message does not affect the id that a later one falls back to. I use toIntOrNull directly, not the -1 default that parseNotificationId gives for bad input, because -1 would gather every malformed id under one new slot. A missing id, "abc" or "3000000000" all give null, and then the request code stays 0 and the post uses the held notificationId, exactly as now.

Plain messages take their ids from the same key, so a Halo and a plain message with equal ids probably still replace each other; I accept that, since the sender chooses the ids. The comment on the property has to describe the new fallback. A test should pin down two distinct ids with their own extras, a repeated id, and the missing and unparseable cases.

@@ -52,7 +52,8 @@
     private var deepLinkUrl: String? = null
     /**
      * Only the plain branch resets this (to 0) and parses "notId" into it; the Halo branch posts
-     * under whatever value it holds.
+     * under the message's own "notId" and uses whatever value this holds only when that is missing
+     * or not an Int.
      */
     private var notificationId: Int = 0
     private var notificationHelper: NotificationHelper? = null
@@ -226,13 +227,17 @@
                     intent.putExtra(key, value)
                 }
 
-                // Android matches PendingIntents without comparing extras, and every Halo
-                // notification uses request code 0 with FLAG_UPDATE_CURRENT. The newest payload
-                // therefore replaces the extras behind earlier taps. FLAG_IMMUTABLE stops
-                // receivers from changing the intent.
+                // Null when the payload has no "notId" or one that does not fit an Int.
+                val haloNotificationId: Int? = remoteMessage.data["notId"]?.toIntOrNull()
+
+                // Android matches PendingIntents without comparing extras, so the message's own id
+                // doubles as the request code and each id keeps its own payload. Messages without
+                // a usable id share request code 0, where FLAG_UPDATE_CURRENT lets the newest
+                // payload replace the extras behind earlier taps. FLAG_IMMUTABLE stops receivers
+                // from changing the intent.
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    haloNotificationId ?: 0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -242,7 +247,7 @@
                 val notification: Notification = builder.build()
                 // Posting again with the same id replaces the notification already shown under
                 // that id.
-                notificationManager.notify(notificationId, notification)
+                notificationManager.notify(haloNotificationId ?: notificationId, notification)
             } catch (e: ClassNotFoundException) {
                 LogFacade.logError("Failed to createMessageNotification", e, true)
             }
